Every blocking getter on the response future starts its own full wait of the request timeout plus a second. A caller that reads the status, then the headers, then the body of a stalled request can wait several times that long, and the request is cancelled again after each wait. Calling cancel() does not release threads already blocked in a getter. A cancel or time-out that happens before the request handle is attached never reaches the request. The getters should share one wait budget and stop waiting once the request has been given up. Data that has already arrived should stay readable.

Today awaitLatch waits on the given latch for the request's wait timeout plus 1000 ms. If the wait runs out, it cancels through the Cancelable when one is set and throws a RemoteException with "wait time out". The timeout is measured from the moment each getter is called. getStatusCode, getErrorMessage and getResponseHeaders wait on headersLatch, and getBodyStream waits on streamLatch. Each of these starts a fresh wait, so each one can cancel the request on its own.

With a wait timeout of 20000 ms on a request that never answers, getStatusCode blocks for 21000 ms, cancels and throws. A following getBodyStream then blocks for another 21000 ms and cancels a second time. A caller reading status, headers and body in turn can sit for 63 seconds. By then the request was cancelled in the first 21 seconds and nothing is going to open the latches, so only the first wait was useful.

cancel() has a gap of its own. It forwards to the Cancelable and does nothing else. A thread blocked in getBodyStream keeps blocking until its own timeout, unless the network layer happens to answer a cancelled request with onReply. The future should not rely on that. Also, if cancel() runs before setCancelable, or a wait times out before then, nothing is remembered. When the handle arrives later, the request goes on running although nobody waits for it anymore.

I want three things. The getters share one budget. A time-out or cancel becomes a lasting outcome that later getters report at once. And cancel() wakes the threads that are waiting. The budget starts at the first blocking call rather than in the constructor. Measuring from the constructor would also count the time between creating the future and the caller's first read, which today is never part of a wait. I keep the deadline in nanoseconds from System.nanoTime, so wall-clock changes do not stretch or shorten it. I pass the remainder to await in TimeUnit.NANOSECONDS. When the remainder is zero and the latch is already open, await still returns true, so an answer that has arrived is never refused because the budget is spent.

A latch can now open in two ways: a callback delivered data, or the request was given up. The caller must be able to tell these apart, and a CountDownLatch cannot say why it opened. So I add two volatile flags, headersArrived and streamArrived. onHeaders sets the first and onError the second. onReply sets both, because it fills in the final status, message and statistics, and after it the stream is final, even when that stream is null. Each callback sets its flag before it counts down, so a thread woken by the latch sees the flag. A third flag, replied, marks that onReply has run.

The failure is stored in failureMessage, set once under the object's monitor. A time-out stores "wait time out", the same text that is thrown today. cancel() stores "request canceled" when nothing has failed yet and no reply has come. That second text is new, and callers will see it when they cancel while a getter waits or before it is called. Both paths then count down both latches. Any other getter blocked on missing data wakes, finds its flag unset, and throws the stored message.

At the top of awaitLatch, if a failure is stored and the data for this latch has not arrived, the getter throws at once without waiting. If the data did arrive, the await returns immediately and the value is returned. So after a body time-out, getStatusCode still gives the status that arrived earlier. After the await, the arrived check catches latches opened by a cancel or by a time-out in another thread. The fallback to "wait time out" there covers a message that is null, which the ordering should never produce.

Cancelling on time-out now happens only for the first time-out that stores the failure, not on every wait. In the stalled example that means one cancel at 21000 ms. The second getter throws "wait time out" at once, so the whole sequence ends after about 21 seconds instead of 63. In a second case, headers arrive after 5000 ms and the body stalls. getStatusCode returns 404 after 5000 ms. getBodyStream then waits only the roughly 16000 ms left and fails, instead of a fresh 21000 ms.

setCancelable forwards the cancel when a failure is already stored and no reply has come, so a cancel or time-out from before the handle existed still stops the request. setCancelable declares no checked exception, and callers rely on that signature. The Cancelable call likely throws RemoteException, but I cannot be sure it is declared. So I catch Exception there: catching a checked type the call does not declare would not compile. A failure at that point means the request is already gone. The helper that handles the time-out declares throws RemoteException, which compiles either way, and it keeps today's behaviour of letting a failing cancel surface from the getter. cancelable becomes volatile, because it is read from getter threads and written from another one.

cancel() used to do nothing before setCancelable. Now it always stores the cancellation and releases waiters, and the handle gets the cancel later. Callers will notice this: after an early cancel, getters throw "request canceled" instead of waiting for data that may still come. If onReply has already run, cancel() leaves the values readable and only forwards to the handle, as before. If a reply comes after a cancel, its values become readable to later getters, because the arrived check runs before the stored failure is applied. Getters that were already released have thrown. That seems the honest result, since real data beats a guess.

Some behaviour stays as it is. An interrupt still throws "thread interrupt" without cancelling or storing anything, so a later getter may wait again within the budget. getStatisticData still does not wait. The cast in onError is unchanged. The unit test builds the future from a request config, delivers a 404 and reads the status and message. onHeaders or onReply sets the arrived flag before the latch opens, so getStatusCode still gives 404 and getErrorMessage "Not Found".

Race cases: a reply that lands exactly as the budget expires still makes that getter throw "wait time out", as today, but the values stay readable afterwards. A cancel racing onReply either sees replied and stores nothing, or stores the cancel before replied is set. Either way the later getters return data or throw a message, and never a value that was not delivered. Two threads timing out together store the failure once and cancel once.

Tests should cover these cases. Two stalled getters in sequence end after about one budget, with a single cancel. cancel() from another thread releases a blocked getBodyStream with "request canceled". The status stays readable after the body times out. A cancel before setCancelable reaches the handle once it is set. The header comment and the latch comment need updating, because they describe per-call timeouts and release only by callbacks.

@@ -2,8 +2,10 @@
  * Turns the asynchronous network callbacks into a blocking future for a remote caller. onHeaders
  * fills in the status, message and headers and opens headersLatch. onError hands over the body
  * stream and opens streamLatch. onReply fills in the final values, ends the stream and opens both
- * latches. The getters wait on the matching latch with a timeout taken from the request, and they
- * cancel the request when that wait times out.
+ * latches. The getters share one wait budget taken from the request, which starts with the first
+ * blocking call. When it runs out the request is cancelled once, and every getter whose data has
+ * not arrived fails from then on without waiting again. cancel() releases waiting getters the
+ * same way, and values that have already arrived stay readable.
  */
 package anetwork.channel.aidl.callback;
 
@@ -30,9 +32,14 @@
 
 public class ParcelableResponseFuture extends ParcelableFuture.Stub implements ResponseCallback, ErrorCallback, HeaderCallback {
 
+    private static final String WAIT_TIMEOUT_MESSAGE = "wait time out";
+    private static final String CANCELED_MESSAGE = "request canceled";
+    private static final long WAIT_MARGIN_MILLIS = 1000;
+
     /**
      * Both latches count down once, and extra countDown calls have no effect, so onReply can
-     * release them after onHeaders or onError has already done so.
+     * release them after onHeaders or onError has already done so, and a cancel or time-out can
+     * release them without any data. The arrived flags tell which of the two happened.
      */
     private CountDownLatch streamLatch;
     private CountDownLatch headersLatch;
@@ -41,8 +48,14 @@
     private Map<String, List<String>> headers;
     private ParcelableInputStream stream;
     private StatisticData statisticData;
-    private Cancelable cancelable;
+    private volatile Cancelable cancelable;
     private RequestConfig request;
+    private volatile boolean headersArrived;
+    private volatile boolean streamArrived;
+    private volatile boolean replied;
+    private volatile String failureMessage;
+    private boolean deadlineStarted;
+    private long deadlineNanos;
 
     public ParcelableResponseFuture(RequestConfig request) {
         streamLatch = new CountDownLatch(1);
@@ -63,20 +76,61 @@
     }
 
     private void awaitLatch(CountDownLatch latch) throws RemoteException {
+        // A cancel or time-out has ended the wait for data that never came; fail at once.
+        String failure = this.failureMessage;
+        if (failure != null && !isDelivered(latch)) {
+            throw createRemoteException(failure);
+        }
+
         try {
-            // Waits one second past the request's wait timeout, for example 21000 ms for 20000. It
-            // then cancels the call if a Cancelable was set, and throws.
-            if (!latch.await(this.request.getWaitTimeout() + 1000, TimeUnit.MILLISECONDS)) {
-                if (cancelable != null) {
-                    cancelable.cancel(true);
-                }
-
-                throw createRemoteException("wait time out");
+            // All getters share one budget of the request's wait timeout plus one second, for
+            // example 21000 ms for 20000, counted from the first blocking call. A later getter only
+            // waits for what is left of it.
+            if (!latch.await(remainingWaitNanos(), TimeUnit.NANOSECONDS)) {
+                failWithTimeout();
+                throw createRemoteException(WAIT_TIMEOUT_MESSAGE);
             }
         } catch (InterruptedException e) {
             // An interrupt throws without cancelling the request.
             throw createRemoteException("thread interrupt");
         }
+
+        // The latch may have been opened by cancel() or by a time-out in another getter rather
+        // than by a callback.
+        if (!isDelivered(latch)) {
+            failure = this.failureMessage;
+            throw createRemoteException(failure != null ? failure : WAIT_TIMEOUT_MESSAGE);
+        }
+    }
+
+    private boolean isDelivered(CountDownLatch latch) {
+        return latch == this.headersLatch ? this.headersArrived : this.streamArrived;
+    }
+
+    private synchronized long remainingWaitNanos() {
+        long now = System.nanoTime();
+        if (!this.deadlineStarted) {
+            this.deadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(this.request.getWaitTimeout() + WAIT_MARGIN_MILLIS);
+            this.deadlineStarted = true;
+        }
+        return Math.max(0L, this.deadlineNanos - now);
+    }
+
+    private void failWithTimeout() throws RemoteException {
+        boolean first;
+        synchronized (this) {
+            first = this.failureMessage == null;
+            if (first) {
+                this.failureMessage = WAIT_TIMEOUT_MESSAGE;
+            }
+        }
+        // Other getters still blocked on missing data fail now instead of at their own time-out.
+        this.headersLatch.countDown();
+        this.streamLatch.countDown();
+        Cancelable current = this.cancelable;
+        if (first && current != null) {
+            current.cancel(true);
+        }
     }
 
     @Override
@@ -85,6 +139,7 @@
         errorMessage = ErrorConstant.getErrMsg(statusCode);
 
         this.headers = headers;
+        this.headersArrived = true;
         headersLatch.countDown();
 
         return false;
@@ -107,6 +162,7 @@
         // Expects the stream type built in this package; the cast fails for any other
         // RemoteInputStream.
         this.stream = (ParcelableInputStream) inputStream;
+        this.streamArrived = true;
         streamLatch.countDown();
     }
 
@@ -127,6 +183,9 @@
             this.stream.appendEof();
         }
 
+        this.headersArrived = true;
+        this.streamArrived = true;
+        this.replied = true;
         this.streamLatch.countDown();
         this.headersLatch.countDown();
     }
@@ -139,13 +198,31 @@
 
     public void setCancelable(Cancelable cancelable) {
         this.cancelable = cancelable;
+        // A cancel or time-out that came before the handle was known is passed on now.
+        if (cancelable != null && this.failureMessage != null && !this.replied) {
+            try {
+                cancelable.cancel(true);
+            } catch (Exception e) {
+                // The request has already ended on the other side; nothing is left to stop.
+            }
+        }
     }
 
     @Override
     public void cancel() throws RemoteException {
-        // Does nothing until setCancelable has been called.
-        if (this.cancelable != null) {
-            this.cancelable.cancel(true);
+        // Getters still waiting for data that has not arrived are released and fail with
+        // "request canceled"; values that have arrived stay readable. If no Cancelable is set
+        // yet, setCancelable passes the cancel on later.
+        synchronized (this) {
+            if (this.failureMessage == null && !this.replied) {
+                this.failureMessage = CANCELED_MESSAGE;
+            }
+        }
+        this.headersLatch.countDown();
+        this.streamLatch.countDown();
+        Cancelable current = this.cancelable;
+        if (current != null) {
+            current.cancel(true);
         }
     }
 
